The add-songs screen spells out its empty-state visibility twice, once for each outcome, so any adjustment has to be repeated and the two halves can drift apart. State each visibility rule once, with the message, image and ad area appearing and disappearing exactly as they do today.

In updateEmptyView the same three views, llAdsContainerEmptySong, tvSongToPlNoPl and ivSongToPlNoPl, are set in both branches of a check on songs.isEmpty(), and only the constant differs. The one real difference between the branches is the applyOpenTransition() call for an empty list, and it is buried among the setters. The choice between the native ad and the no-data image has the same shape: two branches that each call setVisibility on ivSongToPlNoPl. Someone who adds a view to the empty state has to remember both halves, and missing one leaves that view stuck on screen or never shown.

I derive one visibility value from songs.isEmpty() and apply it to the three views, then call applyOpenTransition() only when the list is empty. For the image, I name the ad condition adVisible and make a single setVisibility call from it. A shared helper for both spots would be the alternative, but the rules differ: one depends on the list, the other on the ad, and the results are inverted. Two local values read more plainly.

Order matters in the first spot. The image has to become visible before applyOpenTransition() runs, because that step may hide it again in favour of the ad; setting it afterwards would show both. The null check on AdViews.nativeAdView must also stay ahead of getVisibility(), which the short-circuit && still ensures. The generated view binding works with the activity's fields, and those keep their names and types.

With an empty list, all three views become VISIBLE and then the ad step runs, before and after. With one song, all three become GONE and the ad step is not called from here. With nativeAdView null or its visibility INVISIBLE, the image is VISIBLE under both forms; with the ad VISIBLE, the image is GONE. A test should pin those cases, plus a refill from empty to one song, where all three views must end up hidden.

@@ -155,15 +155,12 @@
     private void updateEmptyView() {
         // Empty list: show the message, the image and the ad container, then try to place a native
         // ad; otherwise all three are hidden.
+        int visibility = songs.isEmpty() ? View.VISIBLE : View.GONE;
+        llAdsContainerEmptySong.setVisibility(visibility);
+        tvSongToPlNoPl.setVisibility(visibility);
+        ivSongToPlNoPl.setVisibility(visibility);
         if (songs.isEmpty()) {
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
-            tvSongToPlNoPl.setVisibility(View.VISIBLE);
-            ivSongToPlNoPl.setVisibility(View.VISIBLE);
             applyOpenTransition();
-        } else {
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-            tvSongToPlNoPl.setVisibility(View.GONE);
-            ivSongToPlNoPl.setVisibility(View.GONE);
         }
     }
 
@@ -223,11 +220,9 @@
 
                     // If the native ad ended up visible it takes the image's place; if it is null
                     // or hidden, the no-data image stays.
-                    if (AdViews.nativeAdView != null && AdViews.nativeAdView.getVisibility() == View.VISIBLE) {
-                        ivSongToPlNoPl.setVisibility(View.GONE);
-                    } else {
-                        ivSongToPlNoPl.setVisibility(View.VISIBLE);
-                    }
+                    boolean adVisible = AdViews.nativeAdView != null
+                            && AdViews.nativeAdView.getVisibility() == View.VISIBLE;
+                    ivSongToPlNoPl.setVisibility(adVisible ? View.GONE : View.VISIBLE);
                 }
             }
         } catch (Exception e) {
